Several requests take bare numbers whose meaning only lives in comments: the message list type (1 user messages, 2 app notices), the list style for my courses (1 booked, 2 collected) and my answers (1 uploaded, 2 local), the follow flag (0 follow, 1 unfollow), the teacher speak flag (1 speak, 0 stop), the wonderful-answer order (1 latest, 2 recommended) and the comment object type (2 answer, 4 course). Screens pass literals like 0 or 1 and can easily mix them up.

Callers should be able to name these values. The existing numeric calls must keep working and send exactly what they send today.

Most request methods in ClientApi take plain ints and copy them into Params. For ids and page numbers that is fine. A handful of parameters are really small code sets, though, and their meaning is written only in Javadoc or in a block comment. getMessageList documents type as 1 for user messages and 2 for app notices. getMyCourses and getMyAnswers both take a style, but 1 and 2 mean booked/collected for one endpoint and uploaded/local for the other. addFollow's hasfollow is 0 to follow and 1 to unfollow, which is the opposite of what the name suggests. SetTeacherSpeak takes 1 to speak and 0 to stop. getWonderfulAnswers takes 1 for latest and 2 for recommended. getCourseComments hard-codes objectType = 4 for a course, and the addComment comment says 2 is an answer.

The call sites in the program show the problem. Screens call ClientApi.addFollow(userId, 1), ClientApi.SetTeacherSpeak(0, courseId) and ClientApi.getMessageList(myHttpRequestApi, pageId, 1). Nothing at those lines says whether 1 means follow or unfollow, or whether 0 turns the teacher's mic on or off. getMessageList's own comment admits the weakness: type is sent unchanged, so any int reaches the server. The compiler cannot catch someone passing a list style to the wrong list, or the follow flag inverted.

I want each code set to be a named value that callers can pass instead of a literal. The numbers on the wire must not move, since HandleResponseData and the server rely on them. A nested enum per code set fits this well. Each constant carries its wire code in a public final int field. The request methods get overloads that take the enum and delegate to the existing int method with its code. The int methods stay exactly as they are. Every current caller still compiles, resolves to the same method and sends the same query string. New or touched screens can write FollowAction.UNFOLLOW instead of 1.

I considered putting int constants on ClientApi, something like MESSAGE_TYPE_USER = 1. That keeps the signatures unchanged, but it does nothing about mixing: CourseStyle 2 and AnswerStyle 2 would both be plain ints, and getMyCourses would still accept either. Separate enum types give real checking, because an AnswerStyle cannot be passed to getMyCourses. I also considered changing the int parameters themselves to enums. That would break every existing caller and the whole program would have to move at once, so overloads are the compatible route.

I also considered validating the int forms and throwing on a value outside the documented set. That would change what today's calls do for any value the server accepts but the comment does not list. The getMessageList comment presents the pass-through as a fact, not as a bug. So the int forms stay untouched and the enums are purely additive.

Each enum also gets a static fromCode(int) that returns the matching constant or null. Screens often hold these values as ints, for example a follow state or a list style kept in a field. fromCode lets them move into the typed form without a switch of their own. Returning null for an unknown code keeps the lookup total and leaves the decision to the caller. I keep the lookup as a loop over values(); each set has two constants, so there is nothing to optimise.

The enums are: MessageType with USER(1) and APP(2); CourseStyle with BOOKED(1) and COLLECTED(2); AnswerStyle with UPLOADED(1) and LOCAL(2); FollowAction with FOLLOW(0) and UNFOLLOW(1); TeacherSpeak with STOP(0) and SPEAK(1); AnswerOrder with LATEST(1) and RECOMMENDED(2); CommentObjectType with ANSWER(2) and COURSE(4). The numbers come straight from the comments already in the class. I invent no new codes. I place them together right after Params, since they describe what goes into Params fields, and each one's Javadoc names the request it belongs to.

The overloads follow the shapes of the existing methods. getMessageList(api, pageId, MessageType) calls the int version with type.code. getMyCourses gets a CourseStyle form. getMyAnswers gets AnswerStyle forms for both its shared-api and explicit-api variants. The shared one delegates to the explicit one with api(), as the int pair already does, so both forms keep sending request 100 the same way. addFollow(int, FollowAction) and SetTeacherSpeak(TeacherSpeak, int) keep the argument order of their int twins, and so does getWonderfulAnswers(api, AnswerOrder, pageId, pageSize).

getCourseComments already builds the object type internally, so there it is enough to use CommentObjectType.COURSE.code instead of the literal 4 and fix the comment, which now names the constant. addComment takes a caller-built AddCommentRequest whose fields I do not touch. Its block comment should point at CommentObjectType so the caller filling in the object type knows where the codes live. The header comment of the class also gets a sentence saying that coded arguments can be given as the nested enums and that the int forms send the same values.

Overload resolution needs a check. A call like SetTeacherSpeak(0, courseId) has an int literal in the first position. An int cannot convert to TeacherSpeak, so only the int method applies. A null literal cannot be an int, so getMessageList(api, pageId, null) resolves to the enum version without ambiguity and then fails with a NullPointerException on type.code. That fail-fast is fine: passing null where a code is required was never meaningful, and I add no separate null handling.

Two worked examples. Today ClientApi.SetTeacherSpeak(0, courseId) sends speak 0 and the given courseId as urlId 107. With the change, ClientApi.SetTeacherSpeak(TeacherSpeak.STOP, courseId) reaches the same int method with 0 and sends the identical request, and the old literal call is unchanged. For follow, user 7 calling addFollow(12, 1) today sends userId 12, followerId 7 and hasfollow 1 as urlId 101. addFollow(12, FollowAction.UNFOLLOW) produces exactly that, because it delegates with code 1 and the int method still overwrites userId and re-reads followerId from UserInfo.

A test should pin the wire codes of every constant, since they are the whole point: USER 1, APP 2, BOOKED 1, COLLECTED 2, UPLOADED 1, LOCAL 2, FOLLOW 0, UNFOLLOW 1, STOP 0, SPEAK 1, LATEST 1, RECOMMENDED 2, ANSWER 2, COURSE 4. It should also check that fromCode round-trips each constant and returns null for an unlisted value such as 3. At the request level, a recording MyHttpRequestApi can show that each enum overload produces the same urlId, URL and Params field values as the int call with the matching code, including getCourseComments still sending objectType 4.

Nothing else changes. No urlId, endpoint, HTTP method or Params field is touched, and the existing signatures remain.

@@ -4,7 +4,9 @@
  * argument go through the shared MyHttpRequestApi instance; methods that take one route the reply
  * to the caller's own request object. Reads mostly use sendNetRequest and changes use sendPost,
  * though searchInviteUser and getMicButtonInfo also post. addComment sends its request object
- * instead of Params.
+ * instead of Params. Arguments that carry a fixed code (message type, list style, follow action,
+ * teacher speak, answer order, comment object type) can also be given as the nested enums below;
+ * the int forms stay and send the same values.
  */
 package com.cyvatix.base.functions;
 
@@ -65,6 +67,176 @@
 	}
 
 	/**
+	 * 消息列表的类型, 见 getMessageList
+	 */
+	public enum MessageType {
+		/** 用户消息 */
+		USER(1),
+		/** App 通知 */
+		APP(2);
+
+		public final int code;
+
+		MessageType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The constant whose code equals the given value, or null when no constant has it.
+		 */
+		public static MessageType fromCode(int code) {
+			for (MessageType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * getMyCourses 的列表, 见 style
+	 */
+	public enum CourseStyle {
+		/** 预约的 */
+		BOOKED(1),
+		/** 收藏的 */
+		COLLECTED(2);
+
+		public final int code;
+
+		CourseStyle(int code) {
+			this.code = code;
+		}
+
+		public static CourseStyle fromCode(int code) {
+			for (CourseStyle s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * getMyAnswers 的列表, 见 style
+	 */
+	public enum AnswerStyle {
+		/** 上传的 */
+		UPLOADED(1),
+		/** 本地的 */
+		LOCAL(2);
+
+		public final int code;
+
+		AnswerStyle(int code) {
+			this.code = code;
+		}
+
+		public static AnswerStyle fromCode(int code) {
+			for (AnswerStyle s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * addFollow 的 hasfollow: 0 关注, 1 取消关注
+	 */
+	public enum FollowAction {
+		FOLLOW(0),
+		UNFOLLOW(1);
+
+		public final int code;
+
+		FollowAction(int code) {
+			this.code = code;
+		}
+
+		public static FollowAction fromCode(int code) {
+			for (FollowAction a : values()) {
+				if (a.code == code) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * SetTeacherSpeak 的 speak: 1 老师发言, 0 停止
+	 */
+	public enum TeacherSpeak {
+		STOP(0),
+		SPEAK(1);
+
+		public final int code;
+
+		TeacherSpeak(int code) {
+			this.code = code;
+		}
+
+		public static TeacherSpeak fromCode(int code) {
+			for (TeacherSpeak s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * getWonderfulAnswers 的 type: 1 最新, 2 推荐
+	 */
+	public enum AnswerOrder {
+		LATEST(1),
+		RECOMMENDED(2);
+
+		public final int code;
+
+		AnswerOrder(int code) {
+			this.code = code;
+		}
+
+		public static AnswerOrder fromCode(int code) {
+			for (AnswerOrder o : values()) {
+				if (o.code == code) {
+					return o;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 评论接口的对象类型: 2 回答, 4 课程
+	 */
+	public enum CommentObjectType {
+		ANSWER(2),
+		COURSE(4);
+
+		public final int code;
+
+		CommentObjectType(int code) {
+			this.code = code;
+		}
+
+		public static CommentObjectType fromCode(int code) {
+			for (CommentObjectType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The shared request object used by every method that is not handed an api.
 	 */
 	private static MyHttpRequestApi api() {
@@ -141,6 +313,11 @@
 		api.sendNetRequest(86, TaotaoURL.BASE_URL + "more/getMessageList", p);
 	}
 
+	public static void getMessageList(MyHttpRequestApi api, int pageId, MessageType type) {
+		// Same request as the int form, with the type's code.
+		getMessageList(api, pageId, type.code);
+	}
+
 	/* 练习首页的新题数 */
 	public static void getexercisehome() {
 		// Sends only the default userId.
@@ -246,6 +423,10 @@
 		api().sendNetRequest(99, TaotaoURL.BASE_URL + "Course/getMyCourses", userListParams(targetUserId, pageId, pageSize, style));
 	}
 
+	public static void getMyCourses(int targetUserId, int pageId, int pageSize, CourseStyle style) {
+		getMyCourses(targetUserId, pageId, pageSize, style.code);
+	}
+
 	/**
 	 * @param style 1 上传的, 2 本地的
 	 */
@@ -256,6 +437,14 @@
 
 	public static void getMyAnswers(MyHttpRequestApi api, int targetUserId, int pageId, int pageSize, int style) {
 		api.sendNetRequest(100, TaotaoURL.BASE_URL + "Toefl/getMyAnswers", userListParams(targetUserId, pageId, pageSize, style));
+	}
+
+	public static void getMyAnswers(int targetUserId, int pageId, int pageSize, AnswerStyle style) {
+		getMyAnswers(api(), targetUserId, pageId, pageSize, style.code);
+	}
+
+	public static void getMyAnswers(MyHttpRequestApi api, int targetUserId, int pageId, int pageSize, AnswerStyle style) {
+		getMyAnswers(api, targetUserId, pageId, pageSize, style.code);
 	}
 
 	private static Params userListParams(int targetUserId, int pageId, int pageSize, int style) {
@@ -279,6 +468,11 @@
 		p.followerId = UserInfo.getIns().Id;
 		p.hasfollow = hasfollow;
 		api().sendPost(101, TaotaoURL.ADDFOLLOW, p);
+	}
+
+	public static void addFollow(int userId, FollowAction action) {
+		// FOLLOW sends hasfollow 0 and UNFOLLOW sends 1, as the int form documents.
+		addFollow(userId, action.code);
 	}
 
 	public static void setUserSign(String sign) {
@@ -344,6 +538,10 @@
 		api().sendPost(107, TaotaoURL.BASE_URL + "Course/setTeacherSpeak", p);
 	}
 
+	public static void SetTeacherSpeak(TeacherSpeak speak, int courseId) {
+		SetTeacherSpeak(speak.code, courseId);
+	}
+
 	/* 课堂顶部的广告 */
 	public static void setOnlineCourseAdvert(int courseId, String advert) {
 		Params p = new Params();
@@ -377,13 +575,13 @@
 	public static void getCourseComments(MyHttpRequestApi api, int courseId) {
 		Params p = new Params();
 		// The comments endpoint is keyed by objectId plus objectType, so the course id goes into
-		// objectId and objectType is set to 4.
+		// objectId and objectType is CommentObjectType.COURSE, whose code is 4.
 		p.objectId = courseId;
-		p.objectType = 4;
+		p.objectType = CommentObjectType.COURSE.code;
 		api.sendNetRequest(112, TaotaoURL.BASE_URL + "Comments/getCommentsById", p);
 	}
 
-	/* 发文字评论: 程序的评论接口 (对象类型 2 回答, 4 课程) */
+	/* 发文字评论: 程序的评论接口 (对象类型见 CommentObjectType: 2 回答, 4 课程) */
 	public static void addComment(AddCommentRequest request) {
 		// The caller builds the whole AddCommentRequest, including its object type. No Params
 		// defaults such as userId are added here.
@@ -456,4 +654,8 @@
 		// Replies to 121 parse as AnswerResponse, the same class as for 91.
 		api.sendNetRequest(121, TaotaoURL.BASE_URL + "Toefl/getWonderfulAnswers", p);
 	}
+
+	public static void getWonderfulAnswers(MyHttpRequestApi api, AnswerOrder order, int pageId, int pageSize) {
+		getWonderfulAnswers(api, order.code, pageId, pageSize);
+	}
 }
